Text drawn with a line limit can run past that limit. When a caller passes maxLines but no ellipsize, and the text wraps to more lines than allowed, the surplus lines are still painted and land on whatever sits below. Drawing should stop after the last allowed line, and a limit of zero should draw nothing. Text that fits its limit, or has no limit, must look as it does today, and later drawing on the canvas must be unaffected.

drawTextLayout takes maxLines and hands it to StaticLayout.Builder through setMaxLines, then drawLayout paints whatever layout results. The weak point is the assumption that the builder enforces the limit. In StaticLayout, maxLines mainly decides where an ellipsis goes; with ellipsize null, the layout keeps every line the text needs, and getLineCount can exceed maxLines. TextView hides this by limiting its own height, but here staticLayout.draw goes straight to a bare canvas, with nothing but a translate before it. The mask-based overload passes null for ellipsize unless told otherwise, so setting only maxLines leads directly into this case.

Take the text "a\nb\nc\nd\ne" with maxLines 2, ellipsize null, y 10, and assume each line is 20 pixels high with no extra padding or spacing. The layout has five lines, and today all five are painted, from 10 down to 110 on the canvas. With the limit applied at draw time, maxLines 2 is below the line count of 5, getLineTop(2) is 40, and the clip ends at 40 in layout coordinates, which is 50 on the canvas. Only "a" and "b" remain. With maxLines at Integer.MAX_VALUE the same text meets the early return and all five lines are drawn as before.

I want the limit in drawLayout rather than in how the layout is built. The alternative is to build once, read the end offset of the last allowed line and build again with a shorter range. That lays the text out twice, can leave an empty trailing line after a newline, and does nothing for a layout that comes from TextLayoutCache. Clipping covers both the looked-up and the freshly built layout. It also leaves the key and the builder call alone. Passing maxLines into drawLayout is enough, since that method is private.

The clip must cut only at the bottom. Glyphs can overhang the layout's sides or top, so clipping to the layout's own rectangle would shave off pixels that are fine now. I therefore take the canvas's current clip bounds after the translate and replace only the lower edge. If the visible area already starts below the allowed lines, that edge would sit above the top one, so I use the larger of the two and get an empty clip instead of an inverted rectangle. The existing save and restoreToCount pair restores the clip along with the matrix, even if drawing throws.

Zero becomes a real limit: getLineTop(0) is the top of the layout, so no line is painted. A negative value has no sensible line to ask for, and getLineTop would be given a bad index, so I leave such layouts unclipped. When END truncation has already shortened the layout, its line count should probably equal maxLines and the clip is skipped. One compromise remains: with a spacing multiplier below one, lines overlap, and the cut may trim a descender on the last allowed line. Moving the cut lower would let the tops of the next line show through, which is worse.

A test should render onto a bitmap and check that nothing is painted below the second line for the example above, that a text of exactly maxLines lines matches an unlimited one, that zero leaves the bitmap blank, and that a shape drawn afterwards below the text is neither shifted nor cut.

@@ -2,11 +2,12 @@
  * Draws text on a canvas through a StaticLayout at a given origin. drawTextLayout joins every
  * layout parameter into a string key and asks TextLayoutCache for a layout under it, building one
  * with StaticLayout.Builder when the lookup gives null; drawLayout then translates the canvas to
- * the origin and draws it.
+ * the origin, clips away any lines past maxLines and draws it.
  */
 package com.lorrerel.utils.canvas;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,6 +25,10 @@
         drawTextLayout(canvas, text, textPaint, width, x, y, (mask & 32) != 0 ? 0 : start, (mask & 64) != 0 ? text.length() : end, (mask & 128) != 0 ? Layout.Alignment.ALIGN_NORMAL : alignment, (mask & 256) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 512) != 0 ? 1.0f : spacingMult, (mask & 1024) != 0 ? 0.0f : spacingAdd, (mask & 2048) != 0 ? true : includePad, (mask & 4096) != 0 ? width : ellipsizedWidth, (mask & 8192) != 0 ? null : ellipsize);
     }
 
+    /**
+     * Draws text[start, end) with its top-left at (x, y). At most maxLines lines are painted,
+     * whether or not ellipsize is set; 0 paints nothing.
+     */
     public static final void drawTextLayout(Canvas canvas, CharSequence text, TextPaint textPaint, int width, float x, float y, int start, int end, Layout.Alignment alignment, int maxLines, float spacingMult, float spacingAdd, boolean includePad, int ellipsizedWidth, TextUtils.TruncateAt ellipsize) {
         Intrinsics.checkNotNullParameter(canvas, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -38,17 +43,35 @@
             cachedResult = StaticLayout.Builder.obtain(text, start, end, textPaint, width).setAlignment(alignment).setMaxLines(maxLines).setLineSpacing(spacingAdd, spacingMult).setIncludePad(includePad).setEllipsizedWidth(ellipsizedWidth).setEllipsize(ellipsize).build();
             Intrinsics.checkNotNullExpressionValue(cachedResult, "obtain(text, start, end,\u2026lipsize)\n        .build()");
         }
-        drawLayout(cachedResult, canvas, x, y);
+        drawLayout(cachedResult, canvas, x, y, maxLines);
     }
 
     /**
-     * Translates to (x, y) so the layout's top-left lands there; restoreToCount in finally puts
-     * the matrix back even if drawing throws, so later drawing isn't shifted.
+     * StaticLayout keeps the lines past maxLines when it doesn't ellipsize, so they are clipped
+     * away here. Only the bottom edge is tightened: glyphs may overhang the other sides. Expects
+     * the canvas to be translated to the layout's origin already.
      */
-    private static final void drawLayout(StaticLayout staticLayout, Canvas canvas, float x, float y) {
+    private static final void clipToMaxLines(StaticLayout staticLayout, Canvas canvas, int maxLines) {
+        if (maxLines < 0 || maxLines >= staticLayout.getLineCount()) {
+            return;
+        }
+        Rect clipBounds = canvas.getClipBounds();
+        // The top of the first surplus line is the bottom of the last allowed one. It may lie above
+        // the visible area, in which case the clip becomes empty.
+        int bottom = Math.max(clipBounds.top, staticLayout.getLineTop(maxLines));
+        canvas.clipRect(clipBounds.left, clipBounds.top, clipBounds.right, bottom);
+    }
+
+    /**
+     * Translates to (x, y) so the layout's top-left lands there and paints at most maxLines lines;
+     * restoreToCount in finally puts the matrix and the clip back even if drawing throws, so later
+     * drawing is neither shifted nor cut off.
+     */
+    private static final void drawLayout(StaticLayout staticLayout, Canvas canvas, float x, float y, int maxLines) {
         int saveCount = canvas.save();
         canvas.translate(x, y);
         try {
+            clipToMaxLines(staticLayout, canvas, maxLines);
             staticLayout.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
